When the connection is replaced, for example by calling disconnect and then connect, the old socket's late onDisconnected or onConnectError still updates the shared status and can queue a retry. That overwrites the CONNECTING state of the new socket and opens extra connections. A retry already waiting on the timer also still fires after a direct connect, and each extra scheduleReconnect call queues another retry and skips a back-off step.

Only the latest socket should drive status and retries. At most one retry should be pending at a time, and a socket that has been replaced should not stay open.

The manager keeps one `socket` field, and every socket it creates gets a fresh `SocketListener`. That listener writes the shared `status` and calls `scheduleReconnect` without checking which socket the event came from. As long as each socket is fully dead before the next one is made, that is harmless. The program does not work that way. The server API code calls `disconnect()` and then `connect()` back to back, and the timer thread calls `connect()` for every retry. In both cases the previous socket's close or error callback can still arrive after `this.socket` points at the new one.

Take disconnect followed by connect on socket A. `disconnect()` asks A to close and sets status to null. `connect()` then builds B, stores it and sets CONNECTING. A's `onDisconnected` arrives afterwards on a library thread and sets CONNECT_DISCONNECT, so B's CONNECTING is lost. Since `manuallyClosed` is false, it calls `scheduleReconnect`. The guard there sees B not yet open and a status that is no longer CONNECTING. If an earlier success had reset `reconnectDelay` to 0, it queues a retry at 0 ms and sets the delay to 2. The timer then builds C while B is still connecting. B and C can both come up, and B stays open because nothing refers to it any more. The main screen decides whether to send its heartbeat from `getStatus()`, so it can also see a wrong status for a moment.

A second weakness sits in `scheduleReconnect` itself. The CONNECTING check does not cover the gap between queuing a retry and that retry running. During that gap the status is CONNECT_FAIL or CONNECT_DISCONNECT. Suppose the delay is 4 and the status is CONNECT_FAIL, and `scheduleReconnect` is called twice, which can happen because the server API calls it directly. Today that queues one `connect` at 4000 ms and another at 8000 ms, and leaves the delay at 16. The result is two sockets and a skipped back-off step. `reconnectTask` is also overwritten, so `closeManually` can only cancel the second of the two. A direct `connect()` also does nothing about a retry that is already queued, so that retry later replaces the socket the caller just opened.

My first fix is to let only the current socket change state. The listener gets a small check that compares the event's `websocket` with the manager's `socket`. `onDisconnected` and `onConnectError` return before touching status or scheduling when the event comes from a socket that has been replaced. I do this per event rather than, say, removing the listener from the old socket. Removing the listener would depend on how the library delivers callbacks it has already queued, and an identity check works no matter when the callback arrives. I leave `onTextMessage` and `onBinaryMessage` alone. A last message from a socket that is being replaced is still data the caller may want, and those callbacks change no state.

`onConnected` needs slightly more. If `connect()` runs again while the earlier socket is still connecting, that socket may finish later. A closing request made while a socket is still connecting is probably not honoured by the library, though that still has to be checked. A late `onConnected` from a replaced socket therefore disconnects that socket and returns. It does not set CONNECT_SUCCESS and does not reset `reconnectDelay`, because neither belongs to it. Its later `onDisconnected` is then ignored by the same check.

`connect()` also disconnects the socket it replaces, right after storing the new one. Before this, a caller that reconnected without calling `disconnect()` first left the old connection open. That was a leak, and the connection could keep delivering messages. Now that the listener ignores the old socket's close event, closing it costs nothing: the event no longer causes a status write or a retry. I disconnect only after `this.socket` already points at the new socket, so that any close event is already recognised as stale. When the previous socket is already closed or failed, as it is on every timer retry, the call should do nothing.

For the retry queue I add a private helper that cancels a waiting task and sets `reconnectTask` back to null. `scheduleReconnect` gains one more early return, taken while `reconnectTask` is non-null, meaning a retry is already queued. `connect()` calls the helper first, so a direct connect replaces any waiting retry. When the timer's own task runs `connect()`, the helper clears the field. Calling `cancel()` on the task that is running at that moment is harmless for a one-shot TimerTask. I considered cancelling the old task and queuing a new one on every call. I rejected it because each call would still double the delay, so repeated calls would push the retry further out for no reason. With the early return, the second call in the example above leaves a single retry at 4000 ms and the delay at 8.

`closeManually` has to use the same helper. Otherwise a cancelled task would stay in `reconnectTask`, and the new guard would block every later `scheduleReconnect` until the next `connect()`. The server API can call `scheduleReconnect` right after a manual close, so this case matters. The comment there still holds: it cancels only a retry that has not yet run. I update the guard comment in `scheduleReconnect` to mention the queued-retry case.

Some behaviour deliberately stays as it is. `disconnect()` still leaves `manuallyClosed` alone and sets status to null. Its own socket is still the current one, so its `onDisconnected` still sets CONNECT_DISCONNECT and schedules a retry, as the comment there says. `closeManually` still stops retries through the flag. The back-off values of 0, 2, 4, 8, 16, 32 and 64 seconds and the `needUseHttpReq` fallback are unchanged. So are the return value of `sendText` and the fields the test reads, `url` and `socket`. If `createSocket` throws, `connect()` still falls back to `scheduleReconnect` with whatever socket was there before. By then the helper has already cleared any waiting task, so that path can queue a retry as it did before.

In the first example, A's late `onDisconnected` is now ignored: status stays CONNECTING, no retry is queued, and B is the only socket that can come up. In the second example, one retry is pending instead of two. In the test scenario with a plain `connect()`, `socket.isOpen()` still becomes true for the socket the manager holds.

Tests should pin down the following. A close or error event delivered for a socket other than the current one leaves status and `reconnectDelay` unchanged and queues nothing. Two `scheduleReconnect` calls in a row while the status is CONNECT_FAIL queue one task and double the delay once. `connect()` cancels a retry that is still waiting. `closeManually` followed by `scheduleReconnect` queues a retry again. A late `onConnected` from a replaced socket disconnects it and leaves status alone. The fields are still shared between the timer thread and library threads without locking. That was already true, and this change neither fixes it nor depends on it.

@@ -81,6 +81,8 @@
         try {
             // 手动连接，创建新mSocket要将manuallyClosed恢复为false
             manuallyClosed = false;
+            // A direct call supersedes any retry still waiting on the timer.
+            cancelPendingReconnect();
 
             WebSocket mSocket = socketFactory.createSocket(url);
             // At most five outgoing frames are queued before sends block, and a server close
@@ -88,7 +90,13 @@
             mSocket.setFrameQueueSize(5);
             mSocket.setMissingCloseFrameAllowed(false);
             mSocket.addListener(new SocketListener());
+            WebSocket previous = this.socket;
             this.socket = mSocket;
+            // From here on SocketListener ignores events of the replaced socket, so close it
+            // rather than leave it open.
+            if (previous != null) {
+                previous.disconnect();
+            }
             // Set before connecting, so a fast onConnected is not overwritten.
             setStatus(ConnectStatus.CONNECTING);
             // Returns at once; success or failure arrives later through SocketListener on the
@@ -122,9 +130,7 @@
         manuallyClosed = true;
         // Cancels only a retry that has not yet run; the flag set above keeps onDisconnected and
         // onConnectError from queuing another.
-        if (reconnectTask != null) {
-            reconnectTask.cancel();
-        }
+        cancelPendingReconnect();
         if (socket != null) {
             socket.disconnect();
         }
@@ -142,11 +148,25 @@
 
 
     public class SocketListener extends WebSocketListenerAdapter {
+
+        /**
+         * Only the socket that connect created last may change status or schedule retries;
+         * events from sockets it replaced can arrive late and are ignored.
+         */
+        private boolean isCurrent(WebSocket websocket) {
+            return websocket == socket;
+        }
 
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
             System.out.println("-----OS. WebSocket onConnected");
+            if (!isCurrent(websocket)) {
+                // A socket replaced while it was still connecting has come up late; close it so
+                // only the current socket stays open, and leave status and back-off alone.
+                websocket.disconnect();
+                return;
+            }
             updateStatus(PPWebsocketManager.this, ConnectStatus.CONNECT_SUCCESS);
             // A live link starts the back-off again from 0 for the next drop.
             reconnectDelay = 0;
@@ -159,6 +179,11 @@
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
             System.out.println("-----OS. WebSocket onDisconnected");
+            if (!isCurrent(websocket)) {
+                // A replaced socket closing must neither overwrite the status of the socket that
+                // replaced it nor queue a retry for it.
+                return;
+            }
             // Status must be updated before scheduleReconnect, whose guard skips while status is
             // CONNECTING.
             updateStatus(PPWebsocketManager.this, ConnectStatus.CONNECT_DISCONNECT);
@@ -192,6 +217,10 @@
         public void onConnectError(WebSocket websocket, WebSocketException cause) throws Exception {
             super.onConnectError(websocket, cause);
             System.out.println("-----OS. WebSocket onConnectError");
+            if (!isCurrent(websocket)) {
+                // A failed attempt of a replaced socket says nothing about the current one.
+                return;
+            }
             updateStatus(PPWebsocketManager.this, ConnectStatus.CONNECT_FAIL);
             if (!isManuallyClosed()) {
                 scheduleReconnect();
@@ -211,9 +240,10 @@
 
     // 尝试重连
     public void scheduleReconnect() {
-        // No retry while no socket exists, while the socket is open, or while an attempt is
-        // already in progress.
-        if (socket == null || socket.isOpen() || getStatus() == ConnectStatus.CONNECTING) {
+        // No retry while no socket exists, while the socket is open, while an attempt is
+        // already in progress, or while a retry is already waiting on the timer.
+        if (socket == null || socket.isOpen() || getStatus() == ConnectStatus.CONNECTING
+                || reconnectTask != null) {
             return;
         }
 
@@ -250,6 +280,18 @@
 
 
     /**
+     * Cancels a retry that is still waiting on the timer and forgets it, so a later
+     * scheduleReconnect may queue a new one.
+     */
+    private void cancelPendingReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
+        }
+    }
+
+
+    /**
      * true only means a socket object exists; it is returned even if that socket is closed, so it
      * does not confirm delivery.
      */
